The consent and assent tests copy the study server's data by decoding every file as UTF-8 and writing it back. Any file that is not clean UTF-8 gets altered, and the document wait then measures the original rather than what the server serves. Files without consent settings should be copied unchanged, and the wait should track the served copy.

Before each test, `startServer` walks the default data directory. It reads every file into a `String` as UTF-8, replaces the `consent": false` and `assent": false` markers, and writes the result into the temporary folder the server is pointed at. Only the settings need that rewrite, but every file goes through the decode and encode. Java replaces each malformed byte with U+FFFD on decoding. So a document containing a single Latin-1 `é` (byte E9) comes back as EF BF BD: three bytes where there was one, and a copy two bytes longer than its source. Binary files are mangled the same way.

That matters because `awaitDocument` waits until the downloaded `Ph_html/<name>.html` has the length of `new File(StudyServer.DEFAULT_DATA_DIR, name + ".html")`, the untouched original, while the server serves the copy in `mData`. When the two differ, the wait can never succeed, and the test hangs until `waitFor` gives up, even though the download finished correctly. The same happens if a document ever contains one of the marker strings, because the copy really is different then.

I change two things. The copy keeps the rewritten text only when the replacement actually changed something. Otherwise it copies the file with `Files.copy`, byte for byte. Comparing the decoded text before and after the replace is safe even for binary data: malformed bytes decode identically both times, so such a file takes the plain-copy path. Second, `awaitDocument` measures the file under `mData.getRoot()`, which is what the server holds and sends. For that it stops being static. Its only callers are the instance test methods here, so nothing else is affected. I considered stripping the markers or decoding leniently, but only a byte-for-byte copy guarantees that documents arrive intact.

With a plain ASCII `consent.html`, both versions copy identical bytes and the wait behaves as before. The settings file still gets its consent and assent turned on, so the flows under test are unchanged. No check is loosened. The wait now compares against exactly what was served.

@@ -58,13 +58,19 @@
     public TemporaryFolder mData = new TemporaryFolder();
     private StudyServer mServer;
 
-    /** The server's data, with settings that ask for consent and assent. */
+    /** The server's data, with settings that ask for consent and assent; other files copied byte for byte. */
     @Before
     public void startServer() throws Exception {
         for (File file : new File(StudyServer.DEFAULT_DATA_DIR).listFiles()) {
-            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8")
+            File copy = new File(mData.getRoot(), file.getName());
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            String settings = text
                     .replace("consent\": false", "consent\": true").replace("assent\": false", "assent\": true");
-            Files.write(new File(mData.getRoot(), file.getName()).toPath(), text.getBytes("UTF-8"));
+            if (settings.equals(text)) {
+                Files.copy(file.toPath(), copy.toPath());
+            } else {
+                Files.write(copy.toPath(), settings.getBytes("UTF-8"));
+            }
         }
         System.setProperty(StudyServer.DATA_PROPERTY, mData.getRoot().getPath());
         mServer = Screens.startStudyServer();
@@ -157,9 +163,9 @@
         }
     }
 
-    /** Waits until the screen has downloaded its document whole into files/Ph_html. */
-    private static void awaitDocument(Activity screen, String name) throws InterruptedException {
-        long size = new File(StudyServer.DEFAULT_DATA_DIR, name + ".html").length();
+    /** Waits until the screen has downloaded its document, whole as the server holds it, into files/Ph_html. */
+    private void awaitDocument(Activity screen, String name) throws InterruptedException {
+        long size = new File(mData.getRoot(), name + ".html").length();
         waitFor(() -> new File(screen.getFilesDir(), "Ph_html/" + name + ".html").length() == size);
     }
 
